The vector iterator can only move one element at a time. A caller that wants to jump to some position has to call next() or previous() over and over, or build a new iterator from the root, which walks the whole path down again. We want a way to put an existing iterator at any position from 0 to size, and to move it by a relative amount. Only the tree levels that really change should be walked again. Afterwards next(), previous() and the end-of-vector state must behave exactly as if the iterator had been stepped there one element at a time.

The iterator keeps one node per tree level in `path`, from the root at `path[0]` down to the leaf at `path[depth - 1]`. `currentElement()` reads the leaf at `index & 31`. `fillPath(offset, level)` rebuilds the levels from `level` downward for a given offset. The shift starts at `(depth - level) * 5` and drops by 5 per level. `rewindPath` is the single-step case. It counts how many low index segments equal 0 after a step forward, or 31 after a step back. That count is the number of levels that crossed a boundary, and only those get refilled. The method is cheap, but it only works for a change of exactly one. Nothing in the class can move the position by more than that.

The subtle part is which offset the path actually points at. The constructor fills the path for `offset - atEnd`. So an iterator created at `size` points at the last element and has `atLeafEnd` set. `next()` keeps this: when `index` reaches `size` it sets `atLeafEnd` and returns before `rewindPath`, so the path stays on `size - 1`. `previous()` undoes it by clearing the flag without refilling. So the path always targets `index - 1` while `atLeafEnd` is true, and `index` otherwise. A jump has to restore this same invariant, or a later `previous()` will read from the wrong leaf. I will write the invariant down as a comment on the field, because the new code depends on it.

I considered two simpler options. One is to call `fillPath(target, 1)` on every jump, which costs `depth - 1` array reads even for a jump inside the same leaf. The other is to generalise `rewindPath`'s segment counting, but that counting only works for neighbouring indices. Instead I compare the old and new target offsets segment by segment, starting from the root. The first level whose segment differs is the highest node that changes. Everything below it has to be refilled, and everything above it can stay. If no segment differs, the jump stays in the same leaf and nothing is read. This is the general form of what `rewindPath` does for a single step, built on the same `SharedUtils.indexSegment` call with the same shifts as `fillPath`. That call is probably `(offset >> shift) & 31`.

I will add a small helper that returns the current target offset, so the invariant is stated in code in one place. The constructor will use it in place of its local `atEnd` arithmetic. The constructor's behaviour does not change: it still sets `atLeafEnd` from `offset == size` and fills from level 1 for the same offset. A second helper returns the first changed level, or `depth` when the two offsets share every segment that matters. That `depth` value tells the jump to skip the refill.

The public `moveTo(int)` takes a position in the same sense as the constructor's `offset`: the index that `next()` will return, with `size` meaning past the end. Positions below 0 or above `size` throw `IndexOutOfBoundsException` with the index and size in the message. The class already signals exhaustion through `ThrowHelper.throwNoSuchElement()`, but a bad position is a different error, and the standard exception fits it. The method captures the old target, updates `index` and `atLeafEnd`, computes the new target, and refills from the first changed level. `skip(int)` is a relative form. It does the addition in `long`, so a large count cannot overflow into a valid-looking negative index. Out-of-range results throw the same exception type.

Here is an example with depth 2 and size 100. The iterator sits at index 3, so `path[1]` is `root[0]`. `moveTo(70)` compares segments at shift 5: 3 gives 0 and 70 gives 2. So level 1 is refilled with `root[2]`, and `next()` returns `root[2][6]`. Before this change the only way there with the same iterator was 67 calls to `next()`, which crosses two leaf boundaries. `moveTo(5)` from index 3 finds equal segments and reads nothing.

A second example covers the end. `moveTo(100)` sets `atLeafEnd` and targets 99, whose segment is 3, so `path[1]` becomes `root[3]`. A following `previous()` clears the flag, does not refill, and returns `root[3][3]`, which is element 99. Moving from there to 99 keeps the same target, so nothing is refilled, and `atLeafEnd` becomes false. `next()` then returns element 99 and sets the flag again, exactly as stepping would.

For an empty vector the target is -1 before and after any legal move to 0, so no refill happens. This matches how the constructor already treats that case. The existing `next`, `previous` and `rewindPath` stay as they are. Callers that construct the iterator and step through it see no difference.

A test should build vectors of depth 1, 2 and 3. It should jump to random positions, including 0, `size`, `size - 1` and leaf boundaries such as 31, 32, 1023 and 1024, and compare `next()` and `previous()` against a freshly constructed iterator at the same offset. It should also check that `moveTo(-1)`, `moveTo(size + 1)` and a `skip` that overflows all throw, and that a failed call leaves the position unchanged.

@@ -3,16 +3,16 @@
 public final class PersistentVectorIterator extends PositionedIterator {
     public int depth;
     public Object[] path;
+    // True when index == size; path then still points at the last element (index - 1).
     public boolean atLeafEnd;
 
     public PersistentVectorIterator(Object[] root, int offset, int size, int depth) {
         super(offset, size);
         this.depth = depth;
         this.path = new Object[depth];
-        int atEnd = offset == size ? 1 : 0;
-        this.atLeafEnd = atEnd == 1;
+        this.atLeafEnd = offset == size;
         this.path[0] = root;
-        this.fillPath(offset - atEnd, 1);
+        this.fillPath(this.pathTarget(), 1);
     }
 
     public final Object currentElement() {
@@ -20,6 +20,22 @@
         Object result = this.path[this.depth - 1];
         result.getClass();
         return ((Object[]) result)[offset];
+    }
+
+    // The index whose leaf the path currently holds.
+    private int pathTarget() {
+        return this.atLeafEnd ? this.index - 1 : this.index;
+    }
+
+    // Returns the highest level whose node differs between the two offsets, or depth if none does.
+    private int firstChangedLevel(int oldTarget, int newTarget) {
+        for (int level = 1; level < this.depth; ++level) {
+            int shift = (this.depth - level) * 5;
+            if (SharedUtils.indexSegment(oldTarget, shift) != SharedUtils.indexSegment(newTarget, shift)) {
+                return level;
+            }
+        }
+        return this.depth;
     }
 
     // Walks down from the given level, storing in path the node on the way to the given index.
@@ -45,6 +61,31 @@
             int fromLevel = this.depth - 1 - diff / 5;
             this.fillPath(this.index, fromLevel + 1);
         }
+    }
+
+    // Repositions the iterator so that next() returns the element at newIndex (size means past the end).
+    // Only the levels below the first changed index segment are walked again.
+    public final void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+        }
+        int oldTarget = this.pathTarget();
+        this.index = newIndex;
+        this.atLeafEnd = newIndex == this.size;
+        int newTarget = this.pathTarget();
+        int fromLevel = this.firstChangedLevel(oldTarget, newTarget);
+        if (fromLevel < this.depth) {
+            this.fillPath(newTarget, fromLevel);
+        }
+    }
+
+    // Moves the iterator by count positions, forward if positive and backward if negative.
+    public final void skip(int count) {
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        this.moveTo((int) target);
     }
 
     @Override
